Redirect payment assumes the server's jump link is always present and always openable. When the link is missing, or nothing on the device can open it, the app can crash and the caller hears nothing. Report both cases as a payment failure with a readable message.

When the order request succeeds, huiPay takes the jump URL from the model, passes it straight to Uri.parse and hands the intent to startActivity. Nothing checks the value or handles a launch that fails. The comment there says mOnPayListener hears only of request failures, so a response that arrives but cannot be used leaves the paying screen with no result. Worse, the exception escapes from onSuccess, which probably runs on the main thread and so takes the app down.

Two inputs show it. If getJump_url returns null, Uri.parse throws a NullPointerException today; with the check in place the listener gets onFail with "支付链接为空" and no intent is built. If the link is "foo://pay" on a device with no app for that scheme, startActivity throws ActivityNotFoundException today; afterwards the listener gets onFail with "无法打开支付链接". An empty string parses without complaint and most likely fails only at launch, so I treat it like null through TextUtils.isEmpty and give it the more exact message.

For the unopenable link I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. On newer Android versions package visibility rules can make resolveActivity return null even though the launch would work, and that would turn good payments into failures. Catching the one exception reacts only to a launch that really failed, and it is narrow enough that other faults still surface. It needs one import. Both failures go through onFail, which callers already have to implement, so no signature changes and the existing huiPay calls in the order and payment screens compile as they are. What each screen does with the message still has to be checked, but it is probably shown to the user.

An openable link still launches the same ACTION_VIEW intent, and the listener still hears nothing in that case, because opening the page says nothing about whether the payment went through. The comment has to say this, since its present wording would become false. Tests should pin down null, empty, an unhandled scheme and an ordinary web link: exactly one onFail for each of the first three, and one launch with no listener call for the last.

@@ -9,6 +9,7 @@
 package com.lorbera.paylib.ali;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -112,12 +113,22 @@
         ApiPay.getHfAliPayForPatriarch(mContext, orderId, type, new ApiBase.ResponseModel<ZfbHfPayModel>() {
             @Override
             public void onSuccess(ZfbHfPayModel model) {
-                // On success only the jump URL is opened; mOnPayListener hears only of request
-                // failures.
+                // A missing or unopenable jump URL is reported through onFail; once the URL has
+                // been opened, mOnPayListener is not called, as the payment result is unknown here.
+                String jumpUrl = model.getJump_url();
+                if (TextUtils.isEmpty(jumpUrl)) {
+                    mOnPayListener.onFail("支付链接为空");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
 
-                intent.setData(Uri.parse(model.getJump_url()));
-                mContext.startActivity(intent);
+                intent.setData(Uri.parse(jumpUrl));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可以打开该链接的应用
+                    mOnPayListener.onFail("无法打开支付链接");
+                }
 
             }
 
